The bubble chart wrapper offers no way to work with 3-D bubbles. The file format stores that choice for the whole chart and again for a single series, but a caller using the wrapper can neither ask for it nor set it at either level. Please make both readable and changeable. A series with its own choice should report that choice; otherwise it should report the chart's, and a chart that says nothing counts as flat. It should also be possible to drop a series' own choice so that it follows the chart again. Reading must leave the XML untouched, and existing behaviour stays as it is.

The wrapper covers what bubble charts share with other chart types, such as shape properties and leader lines, and little that belongs to bubbles themselves. Even the shared colour option is empty here: setVaryColors only carries a comment saying it has no effect on bubble charts. The 3-D look is a real bubble option, held in a bubble3D element, and nothing in the wrapper reads or writes it. Someone who wants it probably has to work on the raw schema objects and apply the rule between chart and series by hand.

That rule is the part worth having in one place. The element can sit on the chart and on each series, and both are optional. I treat the chart's value as the general setting and the series' value as an exception to it. So the series getter looks at its own element first and asks the enclosing chart data only when that element is missing. Series is an inner class, so it can reach the chart data directly, without an extra constructor argument.

I considered having the series getter return a Boolean that is null when the series is silent. That would mirror the XML faithfully, but every caller would then repeat the fallback, and one that forgot it would unbox a null. An effective boolean is the more useful answer. The cost is that the getter does not tell an inherited value from an explicit one, which I accept and say in its comment by stating that the chart setting applies when the series has none.

The setters differ slightly on purpose. On the chart a plain boolean is enough, because an absent element already reads as false and writing false states the same thing. On a series, absent and false are different: false keeps the series flat even when the chart is 3-D, while absent follows the chart. The series setter therefore takes a Boolean, and null removes the element. Without that, an exception once made could never be withdrawn through the wrapper.

Take a chart whose bubble3D is true with two series, one silent and one holding false. Through the present wrapper there is no method to ask either of them. With the new methods the chart gives true, the silent series gives true and the other gives false. Passing null to the second removes its element, and it then gives true as well. If neither level has the element, both getters give false. Calling the series setter with null when there is nothing to remove does nothing, since the removal is guarded.

One detail in the format matters: a bubble3D element written without its val attribute means true, because the schema gives that attribute a default of true. Reading through getVal respects this, so I test for presence first and then take the value, never treating presence itself as the answer. Element order is not a concern either, as the generated addNew methods insert a child where the schema wants it. Neither getter creates anything, so merely inspecting a chart does not alter it.

This is about the stored setting, not about drawing. DrawBubbleChart takes this chart data in its constructor, and it probably goes on painting flat circles until it is taught to ask. XSLFChartDelegate builds the chart data with the same constructor arguments as before, and none of the existing methods changes, so both keep compiling and get what they get now. The opening file comment lists how the wrapper treats its elements, so it should mention the new setting too. It still has to be checked that the schema library the project ships includes the bubble3D accessors, as trimmed schema builds can leave out rarely used ones.

A test should pin the fallback in both directions: chart true with a silent series, and chart false with a series set to true. It should also cover null restoring the chart's value, a second call to each setter leaving a single element, an element without val reading as true, and the XML being identical before and after the getters run.

@@ -3,7 +3,8 @@
  * existing ser elements into Series objects; it only settles the axis IDs. On a chart with no axis
  * IDs, category axis IDs are written before value axis IDs, and the ID array is then passed to the
  * inherited defineAxes. The Series wrapper returns null for the category and numeric data
- * elements, and setVaryColors leaves the XML unchanged.
+ * elements, and setVaryColors leaves the XML unchanged. The bubble3D setting can be read and
+ * written on the chart and on each series; a series without its own follows the chart.
  */
 package org.apache.poi.xslf.usermodel.chart;
 
@@ -95,6 +96,15 @@
             return series.isSetSpPr() ? new XDDFShapeProperties(series.getSpPr()) : null;
         }
 
+        /**
+         * Tells whether this series has 3-D bubbles. Its own bubble3D element wins; without one
+         * the setting of the whole chart applies.
+         */
+        public boolean isBubble3D() {
+            return series.isSetBubble3D() ? series.getBubble3D().getVal()
+                    : XSLFBubbleChartData.this.isBubble3D();
+        }
+
         @Override
         public void setIndex(long index) {
             // Writes into the existing idx element and never adds one.
@@ -135,6 +145,22 @@
                 series.getDLbls().addNewShowLeaderLines().setVal(show);
             }
         }
+
+        /**
+         * Sets 3-D bubbles for this series alone; null removes its own setting, so that the chart
+         * decides again.
+         */
+        public void setBubble3D(Boolean bubble3D) {
+            if (null == bubble3D) {
+                if (series.isSetBubble3D()) {
+                    series.unsetBubble3D();
+                }
+            } else if (series.isSetBubble3D()) {
+                series.getBubble3D().setVal(bubble3D);
+            } else {
+                series.addNewBubble3D().setVal(bubble3D);
+            }
+        }
     }
 
     /**
@@ -183,4 +209,22 @@
     public void setVaryColors(Boolean varyColors) {
         // has no effect on bubble charts
     }
+
+    /**
+     * Tells whether the chart asks for 3-D bubbles; false when it has no bubble3D element.
+     */
+    public boolean isBubble3D() {
+        return chart.isSetBubble3D() && chart.getBubble3D().getVal();
+    }
+
+    /**
+     * Sets 3-D bubbles for every series that has no setting of its own.
+     */
+    public void setBubble3D(boolean bubble3D) {
+        if (chart.isSetBubble3D()) {
+            chart.getBubble3D().setVal(bubble3D);
+        } else {
+            chart.addNewBubble3D().setVal(bubble3D);
+        }
+    }
 }
